The report time page loses track of which controls should be usable. After the page is switched off and on again, the "last N" count is editable under an absolute range, and the pickers of an open start or end come alive. While it is off, the synthetic full and current image buttons still respond, and a later refresh can wake other controls. Switching to first/last job mode, or a growth report whose start was open, leaves explicit pickers greyed out. Usable controls should always match the current selection, and a switched-off page should stay entirely off until switched on again.

The page has one routine, checkList, that derives enable states from the radio buttons, but it is not the only place that sets them. enableOrdisableAllOption, enableOrDisableFirstLastJob, showOnlyTimeSelection and actionPerformed each set some states by hand, and each knows only part of the rules. Wherever the hand-set version disagrees with checkList, the user sees a control that is live but irrelevant, or greyed out but needed.

The clearest disagreement is in enableOrdisableAllOption. With true it enables noField and selectUnit without looking at the mode, and under viewRange it enables all pickers and both open-end buttons. It checks the open selections only for timeZonePanel. It also ignores m_viewType and the growth-report rule, so buttons that checkList deliberately keeps off come back on.

Take an absolute range with viewFromStart selected, viewToSelection selected and m_viewType at VIEW_FROM_TO. Calling enableOrdisableAllOption(false) and then (true) today leaves noField and selectUnit enabled, and dateChooserFrom, timeChooserFrom and m_timeChooserFrom enabled as well, although the start is open. With the new code the same two calls end with the count, the unit and the three from-side pickers off, while the to-side pickers and the zone are on. That is what checkList gives for that selection.

Switching off has its own gap. The comment says that disabling switches off every control, yet syntheticFull and currentImageRadioButton are never touched, so they can still be clicked. A click reaches actionPerformed, which runs checkList, and checkList has no idea that the page is meant to be off. It then sets noField, selectUnit and possibly the pickers from the selection alone. Any other caller of checkList has the same effect.

So the off state has to be remembered, not merely painted once. I add a boolean, m_optionsEnabled, next to m_viewType, starting at true. enableOrdisableAllOption stores its argument there, sets the four top-level radio buttons and hands over to checkList, which treats a switched-off page as a reason to disable all the detail controls.

I keep the top-level radio buttons out of checkList on purpose. They are package-visible fields, and another class in the package might switch one off for its own reasons; if checkList set them, every click would undo that. Only the explicit all-options call touches them. It does now reach syntheticFull and currentImageRadioButton too, so a caller that had disabled one of those separately would find it enabled again after passing true. That probably does not happen, but it is worth a search.

The second disagreement is in enableOrDisableFirstLastJob. In first/last mode it disables the two open buttons and selects the two explicit ones through setSelected, which fires no action event, and then it stops. If the page is in absolute mode with both ends open, the pickers and the zone are off beforehand and stay off. A call with 0, which is VIEW_FIRST_LAST, thus leaves explicit start and end selected with nothing to type into until some later click runs checkList.

With the new version the method stores the mode, selects the explicit buttons when the mode is first/last, and calls checkList. The same call with 0 now ends with both open buttons off and both sets of pickers plus the zone on. In the relative mode nothing visible changes, because checkList keeps the whole range section off there. With 2, VIEW_FROM_TO, the open buttons come back only under an absolute range, as they do now. AllJobsHistoryReportController passes its value into this method, so it gets the corrected state without any change on its side.

The third problem sits inside checkList and is one of order. The rule for COMMCELL_GROWTH_REPORT comes last: it disables viewFromStart and selects viewFromSelection after the pickers have already been set from the old selection. If the open start is selected when checkList runs in absolute mode, the from-side pickers are disabled first and the explicit start is selected afterwards, so again the user faces an explicit start that cannot be edited. A second call would put it right, which shows that the result depends on how often the routine runs.

I move that selection to the top of checkList, so one pass is enough. The rest then becomes a handful of booleans: synthetic, relative, whether open ends are allowed, and whether each side is explicit. Each control gets one setEnabled with its condition instead of a pair of opposite branches. The priority stays the same: synthetic full wins over relative and current image, which win over the absolute range. The current image mode still enables the count and unit, as it does today; that looks debatable, but it is a separate question.

I considered patching only enableOrdisableAllOption by adding the missing conditions to it. That would repeat the rules for open ends, first/last mode and growth reports in a second place, which is how these gaps arise to begin with. Restoring saved enable flags on re-enable is no better, because the selection can change while the page is off and the saved flags would then be stale. Deriving the state afresh from the selection has neither weakness.

With checkList complete, two leftovers have no purpose. showOnlyTimeSelection enables six pickers just before calling checkList, which sets all six again. actionPerformed disables timeZonePanel when both ends are open, but checkList already does that in absolute mode and turns the zone off in every other mode. Both can go with no change in outcome. disableDateAndTimeOption keeps its body and stays public, since FLAReportController calls it directly; only its comment needs to mention the switched-off page.

The signatures stay as they are. MediaInformationReportController passes false to enableOrdisableAllOption and ScheduleReportController passes a flag, and both still compile. The one behaviour callers could trip over is that off is now lasting: code that disables the page and then relies on a later refresh to wake the count or pickers must pass true instead. I think that is right, because viewRange and viewlast already stay disabled in that situation, and a half-live page helps nobody. It still has to be checked that no controller depends on it.

Tests should compare enable states after a sequence of calls. One should go off and on under each top-level mode and expect the same states as before the round trip. Another should switch the page off, call checkList and expect everything to remain off, including the synthetic full and current image buttons. A third should start from an absolute range with both ends open, enter first/last mode and expect live pickers on both sides with dead open buttons. A last one should select the open start on a growth report in absolute mode and expect a single checkList to leave the explicit start selected with its pickers enabled.

@@ -141,10 +141,15 @@
 	}
 
 	/**
-	 * When set to VIEW_FIRST_LAST, checkList and enableOrDisableFirstLastJob keep the open-start
-	 * and open-end buttons disabled. VIEW_FROM_TO leaves them usable.
+	 * When set to VIEW_FIRST_LAST, checkList keeps the open-start and open-end buttons disabled.
+	 * VIEW_FROM_TO leaves them usable.
 	 */
 	private int m_viewType = VIEW_FROM_TO;
+	/**
+	 * Holds the last value given to enableOrdisableAllOption. While it is false, checkList keeps
+	 * the detail controls off whatever is selected.
+	 */
+	private boolean m_optionsEnabled = true;
 	private static final int VIEW_FIRST_LAST = 0;
 	private static final int VIEW_FROM_TO = 2;
 
@@ -239,27 +244,16 @@
 	}//setCVReportTaskItem
 
 	/**
-	 * Stores the mode that checkList reads later. In first/last mode both sides are forced to
-	 * explicit selections. In the other mode the open buttons are re-enabled only under viewRange,
-	 * because in relative mode checkList keeps them disabled.
+	 * Stores the mode and lets checkList apply it. In first/last mode both sides are forced to
+	 * explicit selections beforehand, so that their pickers become usable in an absolute range.
 	 */
 	public void enableOrDisableFirstLastJob(int viewTpe) {
 		m_viewType = viewTpe;
 		if(m_viewType == VIEW_FIRST_LAST) {
-			viewFromStart.setEnabled(false);
-			viewToStart.setEnabled(false);
 			viewToSelection.setSelected(true);
 			viewFromSelection.setSelected(true);
 		}
-		else {
-			if(viewRange.isSelected())
-			{
-
-				viewFromStart.setEnabled(true);
-				viewToStart.setEnabled(true);
-			}
-
-		}
+		checkList();
 	}
 
 	/**
@@ -658,10 +652,6 @@
 	@Override
 	public void actionPerformed (ActionEvent e) {
 		checkList();
-
-		if(viewFromStart.isSelected() && viewToStart.isSelected()) {
-			timeZonePanel.setEnabled(false);
-		}
 	}
 
 	/**
@@ -883,13 +873,6 @@
 				// otherwise.
 				mainPanel.setBounds(15,80,360,170);
 			}
-			dateChooserFrom.setEnabled(true);
-			timeChooserFrom.setEnabled(true);
-			dateChooserTo.setEnabled(true);
-			timeChooserTo.setEnabled(true);
-			m_timeChooserFrom.setEnabled(true);
-			m_timeChooserTo.setEnabled(true);
-
 		}
 		checkList();
 	}
@@ -897,66 +880,40 @@
 	/**
 	 * The checks run in priority order: synthetic full disables everything. Relative or current
 	 * image enables only the count and unit. Absolute range enables each side's pickers unless its
-	 * open button is selected, and enables the zone unless both ends are open. The growth-report
-	 * rule at the end runs in every branch.
+	 * open button is selected, and enables the zone unless both ends are open. While the page is
+	 * switched off by enableOrdisableAllOption, all of these controls stay disabled.
 	 */
 	public void checkList() {
-
-
-		if (syntheticFull.isSelected() ){
-			noField.setEnabled(false);
-			selectUnit.setEnabled(false);
+		boolean growthReport = reportType == ReportType.COMMCELL_GROWTH_REPORT;
+		// Growth reports need an explicit start. This comes first because the picker states below
+		// depend on the selection.
+		if(growthReport) {
+			viewFromSelection.setSelected(true);
+		}
+
+		boolean synthetic = syntheticFull.isSelected();
+		boolean relative = !synthetic && (viewlast.isSelected() || currentImageRadioButton.isSelected());
+		noField.setEnabled(m_optionsEnabled && relative);
+		selectUnit.setEnabled(m_optionsEnabled && relative);
+		if(!m_optionsEnabled || synthetic || relative) {
 			disableDateAndTimeOption();
-		}
-		else if (viewlast.isSelected() || currentImageRadioButton.isSelected()) {
-			disableDateAndTimeOption();
-			noField.setEnabled(true);
-			selectUnit.setEnabled(true);
-		}
-		else {
-			noField.setEnabled(false);
-			selectUnit.setEnabled(false);
-			if(m_viewType == VIEW_FIRST_LAST) {
-				viewFromStart.setEnabled(false);
-			}
-			else {
-				viewFromStart.setEnabled(true);
-			}
-			viewFromSelection.setEnabled(true);
-			timeZonePanel.setEnabled(!viewFromStart.isSelected() || !viewToStart.isSelected());
-			if (viewFromStart.isSelected()) {
-				dateChooserFrom.setEnabled(false);
-				timeChooserFrom.setEnabled(false);
-				m_timeChooserFrom.setEnabled(false);
-			}
-			else {
-				dateChooserFrom.setEnabled(true);
-				timeChooserFrom.setEnabled(true);
-				m_timeChooserFrom.setEnabled(true);
-			}
-			if(m_viewType == VIEW_FIRST_LAST) {
-				viewToStart.setEnabled(false);
-			}
-			else {
-				viewToStart.setEnabled(true);
-			}
-			viewToSelection.setEnabled(true);
-			if (viewToStart.isSelected()) {
-				dateChooserTo.setEnabled(false);
-				timeChooserTo.setEnabled(false);
-				m_timeChooserTo.setEnabled(false);
-			}
-			else {
-				dateChooserTo.setEnabled(true);
-				timeChooserTo.setEnabled(true);
-				m_timeChooserTo.setEnabled(true);
-			}
-		}
-
-		if(reportType == ReportType.COMMCELL_GROWTH_REPORT) {
-			viewFromStart.setEnabled(false);
-			viewFromSelection.setSelected(true);
-		}
+			return;
+		}
+
+		boolean openEndsAllowed = m_viewType != VIEW_FIRST_LAST;
+		boolean explicitFrom = !viewFromStart.isSelected();
+		boolean explicitTo = !viewToStart.isSelected();
+		viewFromStart.setEnabled(openEndsAllowed && !growthReport);
+		viewFromSelection.setEnabled(true);
+		dateChooserFrom.setEnabled(explicitFrom);
+		timeChooserFrom.setEnabled(explicitFrom);
+		m_timeChooserFrom.setEnabled(explicitFrom);
+		viewToStart.setEnabled(openEndsAllowed);
+		viewToSelection.setEnabled(true);
+		dateChooserTo.setEnabled(explicitTo);
+		timeChooserTo.setEnabled(explicitTo);
+		m_timeChooserTo.setEnabled(explicitTo);
+		timeZonePanel.setEnabled(explicitFrom || explicitTo);
 	}
 
 	public final void setFocus() {
@@ -1019,28 +976,16 @@
 	}
 
 	/**
-	 * Disabling switches off every control. Enabling re-enables the range detail controls only
-	 * under viewRange, so relative mode keeps them off; the zone stays off when both ends are
-	 * open.
+	 * Disabling switches off every control and keeps them off until this is called with true.
+	 * Enabling frees the mode buttons and lets checkList enable what the current selection uses.
 	 */
 	public void enableOrdisableAllOption(boolean what) {
+		m_optionsEnabled = what;
 		viewRange.setEnabled(what);
 		viewlast.setEnabled(what);
-		noField.setEnabled(what);
-		selectUnit.setEnabled(what);
-		if (!what || viewRange.isSelected()) {
-			viewFromStart.setEnabled(what);
-			viewFromSelection.setEnabled(what);
-			dateChooserFrom.setEnabled(what);
-			timeChooserFrom.setEnabled(what);
-			m_timeChooserFrom.setEnabled(what);
-			viewToStart.setEnabled(what);
-			viewToSelection.setEnabled(what);
-			dateChooserTo.setEnabled(what);
-			timeChooserTo.setEnabled(what);
-			m_timeChooserTo.setEnabled(what);
-			timeZonePanel.setEnabled(what && (!viewFromStart.isSelected() || !viewToStart.isSelected()));
-		}
+		syntheticFull.setEnabled(what);
+		currentImageRadioButton.setEnabled(what);
+		checkList();
 	}
 
 	/**
@@ -1061,7 +1006,7 @@
 
 	/**
 	 * Used by checkList for the synthetic-full, relative and current-image modes, where no from/to
-	 * value is read.
+	 * value is read, and in every mode while the page is switched off.
 	 */
 	public void disableDateAndTimeOption() {
 		viewFromStart.setEnabled(false);
